Selected checkout options, checkout tabs, product filters and sales options differ from unselected ones only by text colour. Someone who has trouble telling the two colours apart, or is using a dim till screen, can miss which one is active. Unit type labels already avoid this by showing the selected one with strong emphasis and the rest with regular.

Give the other four kinds the same treatment: strong when selected, explicitly regular when not. Their colours, padding, text style and line limits should stay as they are, and unit type labels should look the same as today.

The selected flag reaches the labels of variants 1 to 4 as nothing more than a colour choice. For CheckoutOption and ProductUiState it is the palette's accent against textMuted, and for CheckoutTab and SalesOption it is primary against textMuted. In all four calls to AppButton.text the fifth argument is null, so the two states share every other attribute. If the two colours look alike to a reader, nothing else in the text marks the choice.

Variant 8, the UnitType label, already has the answer. It picks TextColor.strong or TextColor.regular from the same flag and passes it as the fifth argument next to the colour. So the parameter exists, both values exist, and this class already uses them for this purpose. What is missing is applying the rule to the other labels drawn in labelStyle.

There is a detail in the last integer of those calls. Variant 8 passes 131002 along with a real TextColor, while variants 1, 3 and 4 pass 110586 and variant 2 passes 131064, all with null. Both of the latter numbers contain 64, and 131002 does not. The integer is most likely the mask that says which arguments fall back to their defaults, with 64 standing for the emphasis. If I filled in the fifth argument and left the mask alone, the value would probably be replaced by the default and the screen would not change at all. The new masks are therefore 110586 minus 64, which is 110522, and 131064 minus 64, which is 131000.

One tempting variation is to touch only the selected state: pass strong when selected, and otherwise keep null with the old mask. That makes the mask vary between recompositions of the same call. A composable normally gets a fixed mask per call site, and one that compares an argument in one pass but skips it in the next may read its stored slots out of step. I want the mask constant, with only the value moving.

A constant mask with null for the unselected state would be the next option. That relies on null being acceptable as an explicit value there, which these calls do not establish, since they pass null only where the default is probably taking over. TextColor.regular is known to be accepted, because variant 8 passes it today. The cost is that if labelStyle carries an emphasis of its own, unselected labels in the four variants may look slightly different from now. The task asks for explicit regular, and the result matches the unit type labels, so I accept that.

The strong-or-regular decision goes into a small private method, labelEmphasis, and variant 8 uses it as well. Its result is the same for both values of the flag, and its mask stays at 131002, so its output does not move. Having all five variants ask the same method means the rule cannot drift apart between them later.

Variants 1, 3 and 4 make the same call apart from the label, the colour and the composer: null modifier, the 2, false, 1, 0 group, labelStyle, then 0, 24960 and the mask. Changing the fifth argument and the mask in three copies invites a slip in one of them, so I move that call into boxedOptionLabel, which takes the label, the resolved colour and the composer. The colour stays with each case because variant 4 uses primary where the other two use accent. The helper emits exactly one text and opens no node, so it can sit where the old call sat, just before end(true).

Variant 2 does not fit that helper. It passes its own padding modifier, has 0, false, 0, 0 where the boxed options have 2, false, 1, 0, and uses 48 and 0 for the two integers before the mask. Bending the helper to cover it would take several extra parameters for one caller, so the tab keeps its direct call with the new fifth argument and mask. Variant 8 keeps its direct call for the same reason.

Concretely, the stock screen body builds variant 3 from a filter and its selected flag. With selected true, the present call passes the accent colour, null in fifth place and 110586 at the end. Afterwards it passes the same accent colour, TextColor.strong and 110522. With selected false it passes textMuted, null and 110586 now, and textMuted, TextColor.regular and 110522 afterwards. For a selected checkout tab the colour remains primary, null becomes strong, and 131064 becomes 131000.

Width is the edge case I care about. Strong text is probably a little wider, so a label that just fits in a boxed option may be shortened once it is selected, given that those calls appear to limit the text to one line. The tab call does not carry that limit, so a long tab label would more likely wrap. I leave both behaviours alone, because the task keeps line limits as they are; it is worth a look on a narrow device with the longest labels.

In the boxed cases the colour is now worked out before labelStyle is consumed, where previously the style came first. These look like two independent reads, so I expect no effect. The palette is still read only when the flag is true. The comment on the selected field also has to grow, since the flag now governs emphasis in variants 1 to 4 and 8, and a reader choosing a variant should learn that there. The constructors stay as they are, so every caller compiles unchanged.

A test should render variants 1 to 4 with the flag on and off and check that strong or regular actually takes effect in the resulting text, not merely that it is passed, because the mask is the part that can silently undo the work. It should also check that the colours are still accent or primary against textMuted, and that variant 8 gives the same result as before. One case should flip the flag on a composition that already exists and confirm that emphasis and colour change together in both directions.

@@ -69,9 +69,11 @@
      */
     public final int variant;
     /**
-     * Mostly switches the text colour. For variant 9 it decides whether insetPadding is added, and
-     * for variant 11 it picks the second heading and the after-caption colour. Variant 0 and the
-     * default branch pass it through unchanged.
+     * Mostly switches the text colour. For variants 1 to 4 and 8 it also picks the emphasis of the
+     * label, strong or regular, so the selected option does not stand out by colour alone. For
+     * variant 9 it decides whether insetPadding is added, and for variant 11 it picks the second
+     * heading and the after-caption colour. Variant 0 and the default branch pass it through
+     * unchanged.
      */
     public final boolean selected;
     /**
@@ -109,6 +111,26 @@
         this.variant = 12;
         this.selected = z;
         this.payload = function2;
+    }
+
+    /**
+     * The emphasis of a selectable label: strong when selected and regular otherwise. Variants 1
+     * to 4 and 8 pass it to AppButton.text next to the colour.
+     */
+    private TextColor labelEmphasis() {
+        return this.selected ? TextColor.strong : TextColor.regular;
+    }
+
+    /**
+     * Emits the one-line label of a boxed option in labelStyle, for variants 1, 3 and 4. The
+     * caller resolves the colour, since the selected colour differs between them. It opens no node
+     * of its own, so it must be called after the setters of the box and before its end(true).
+     */
+    private void boxedOptionLabel(String label, long color, Composer composer) {
+        TextStyle labelStyle = ((AppState) composer.consume(AppStateKey.local)).labelStyle;
+        // The last argument leaves out 64, as in case 8, so that the emphasis passed fifth is used
+        // instead of the default. It must stay the same whether selected or not.
+        AppButton.text(label, null, color, 0L, labelEmphasis(), null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110522);
     }
 
     /**
@@ -165,11 +187,11 @@
                     ComposeHelpers.set(growableContainer, ComposeKeys.setKeyHash, composer3);
                     ComposeHelpers.update(composer3, ComposeKeys.keyHashUpdate);
                     ComposeHelpers.set(material, ComposeKeys.setModifier, composer3);
-                    String str = checkoutOption.label;
-                    TextStyle textStyle = ((AppState) composer3.consume(AppStateKey.local)).labelStyle;
-                    // The label uses the accent colour when selected and textMuted otherwise, in
-                    // labelStyle. Case 3 repeats this block for ProductUiState.
-                    AppButton.text(str, null, this.selected ? BrandTheme.getPalette().accent : BrandTheme.textMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer3, 0, 24960, 110586);
+                    // The label uses the accent colour with strong emphasis when selected, and
+                    // textMuted with regular emphasis otherwise, in labelStyle. Case 3 repeats
+                    // this block for ProductUiState.
+                    long labelColor = this.selected ? BrandTheme.getPalette().accent : BrandTheme.textMuted;
+                    boxedOptionLabel(checkoutOption.label, labelColor, composer3);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -190,7 +212,9 @@
                     long palette1 = this.selected ? BrandTheme.getPalette().primary : BrandTheme.textMuted;
                     float f1 = 10;
                     float f3 = 12;
-                    AppButton.text(str2, PaddingModifiers.padding(ModifierCompanion.INSTANCE, f1, f3), palette1, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer4, 48, 0, 131064);
+                    // The emphasis follows the selection as in case 1, but the call stays separate
+                    // because the tab passes its own modifier and sets no one-line limit.
+                    AppButton.text(str2, PaddingModifiers.padding(ModifierCompanion.INSTANCE, f1, f3), palette1, 0L, labelEmphasis(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer4, 48, 0, 131000);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -223,9 +247,9 @@
                     ComposeHelpers.set(growableContainer2, ComposeKeys.setKeyHash, composer5);
                     ComposeHelpers.update(composer5, ComposeKeys.keyHashUpdate);
                     ComposeHelpers.set(material2, ComposeKeys.setModifier, composer5);
-                    String str3 = productUiState.label;
-                    TextStyle textStyle3 = ((AppState) composer5.consume(AppStateKey.local)).labelStyle;
-                    AppButton.text(str3, null, this.selected ? BrandTheme.getPalette().accent : BrandTheme.textMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle3, composer5, 0, 24960, 110586);
+                    // Accent and strong when selected, textMuted and regular otherwise.
+                    long labelColor = this.selected ? BrandTheme.getPalette().accent : BrandTheme.textMuted;
+                    boxedOptionLabel(productUiState.label, labelColor, composer5);
                     composer5.end(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -258,9 +282,9 @@
                     ComposeHelpers.set(growableContainer3, ComposeKeys.setKeyHash, composer6);
                     ComposeHelpers.update(composer6, ComposeKeys.keyHashUpdate);
                     ComposeHelpers.set(material3, ComposeKeys.setModifier, composer6);
-                    String str4 = salesOption.label;
-                    TextStyle textStyle4 = ((AppState) composer6.consume(AppStateKey.local)).labelStyle;
-                    AppButton.text(str4, null, this.selected ? BrandTheme.getPalette().primary : BrandTheme.textMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle4, composer6, 0, 24960, 110586);
+                    // Primary and strong when selected, textMuted and regular otherwise.
+                    long labelColor = this.selected ? BrandTheme.getPalette().primary : BrandTheme.textMuted;
+                    boxedOptionLabel(salesOption.label, labelColor, composer6);
                     composer6.end(true);
                 } else {
                     composer6.skipToGroupEnd();
@@ -432,11 +456,10 @@
                     ComposeHelpers.set(material7, ComposeKeys.setModifier, composer10);
                     String str8 = unitType.label;
                     TextStyle textStyle8 = ((AppState) composer10.consume(AppStateKey.local)).labelStyle;
-                    boolean z12 = this.selected;
                     // Selection changes two arguments here: the colour (accent or textMuted) and
-                    // the TextColor passed fifth (strong or regular).
-                    TextColor textColor = z12 ? TextColor.strong : TextColor.regular;
-                    AppButton.text(str8, null, z12 ? BrandTheme.getPalette().accent : BrandTheme.textMuted, 0L, textColor, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle8, composer10, 0, 0, 131002);
+                    // the TextColor passed fifth (strong or regular), which follows the same rule
+                    // as in cases 1 to 4.
+                    AppButton.text(str8, null, this.selected ? BrandTheme.getPalette().accent : BrandTheme.textMuted, 0L, labelEmphasis(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle8, composer10, 0, 0, 131002);
                     composer10.end(true);
                 } else {
                     composer10.skipToGroupEnd();
